When a screenshot is taken over a bitmap background, the bitmap is drawn from the top-left corner at its own size. A picture smaller than the view leaves part of the screenshot without a background, and a larger one shows only its top-left part. Callers have no way to ask for anything else. They should be able to choose, when setting the background, that the picture is stretched to the view's size, or that it covers the view with its proportions kept and the overflow cropped evenly. Callers that choose nothing must get today's result.

The background is turned into a bitmap first and then painted with `canvas.drawBitmap(backgroundBitmap,0f,0f,null)`, after which the view draws over it. For a `BitmapDrawable` the bitmap is simply `drawable.bitmap`, so it arrives with whatever dimensions the picture has. Nothing between that branch and the draw call relates those dimensions to the view. The result is only right when the picture happens to match the view's measured size.

`BackgroundProperties` looks as if it could help, because it has `backgroundWidth` and `backgroundHeight`. However, those two are only used together with `backgroundResId`, and that check sits in the `else` branch, so a `BitmapDrawable` never reaches it. `setBackground` also passes only the drawable, which leaves the width and height at 0. Even if a caller filled them in, it would have to know the view's measured size itself, and it still could not ask for a crop that keeps proportions.

Take a 400 by 300 picture and a view measured at 1000 by 2000, with the bitmap and the canvas at the same density. Today the picture fills only the top-left 400 by 300 pixels, and the rest of the canvas has no background behind the view. With stretching, the whole picture is drawn into the rectangle from 0,0 to 1000,2000. With the centred crop, the picture is relatively wider than the view, so its full height of 300 is kept and the source width becomes 300 * 1000 / 2000 = 150. The left edge is (400 - 150) / 2 = 125, which gives a source rectangle of (125, 0, 275, 300), enlarged by the same factor in both directions.

The opposite case is a 1600 by 2400 picture behind an 800 by 600 view. Today only the top-left 800 by 600 pixels of the picture can be seen, however unimportant that corner is. The centred crop keeps the full width of 1600 and takes a source height of 1600 * 600 / 800 = 1200. The top edge is then (2400 - 1200) / 2 = 600, so the source rectangle is (0, 600, 1600, 1800), which is the middle of the picture.

I put the choice into `BackgroundProperties` as a last field with a default, and not into the constructor of `ViewScreenshotter`. `HighlightsFragment` builds the screenshotter from `screenshotBuilder.view` and `screenshotBuilder.background`, so anything stored in the background object already travels along that path. A separate constructor argument would have to be copied from the builder by every caller, and it would be easy to forget. `setBackground` gets a matching second parameter, so the chained style stays as it is.

The default is `NONE`, and that branch keeps the existing `drawBitmap` call with `0f,0f` and a null paint. I do not want to switch the default to a scaled mode, because a caller may already pass a picture prepared for the top-left corner. Keeping the same overload matters too: the version with float coordinates takes the density of the bitmap and the canvas into account, while the version with a target rectangle just fills that rectangle. Expressing the default through rectangles could therefore change the output for a bitmap whose density differs.

I considered calling `Bitmap.createScaledBitmap`, since the resource branch already uses it. It would allocate a second, possibly large bitmap only to draw it once, and cropping would need a further step. `Canvas.drawBitmap` with a source and a target rectangle does both jobs directly on the canvas. The two scaling modes use a paint with `FILTER_BITMAP_FLAG`, because an enlarged picture without filtering looks blocky. I leave out a mode that fits the whole picture inside the view, because it would again leave strips without a background, which is the problem I want to solve.

Drawables that are not bitmaps and have no resource id are rendered into a bitmap with the view's measured width and height. For these the target and the source have the same size, so both scaling modes cover the view exactly as the default does. That also means the centred crop cannot restore the proportions of such a drawable, because it has already been drawn to the view's bounds. The documentation of the new enum should say this. A background decoded from a resource is first scaled to its configured width and height, and the chosen mode then applies to that result.

For the crop I compare the aspect ratios by cross-multiplication, which avoids floating-point rounding when the two ratios are equal. The products are computed as `Long` so that large pictures cannot overflow an `Int`. With equal ratios the calculation takes the second path and returns the full picture. A very thin picture could make the integer division give 0, so the computed side is held at a minimum of 1 pixel. The target sides cannot be 0, because the canvas is backed by a bitmap, and a bitmap cannot be created with a zero side.

Two comments need attention. The one in `setBackground` says that only the drawable is kept, which stops being true once the scale is stored next to it. The description of the defaults in `BackgroundProperties` should name the new field's default as well. I also want a short remark at the `BitmapDrawable` branch, since that is where a size different from the view's enters.

Tests should pin down the default first: a small solid-colour bitmap must still cover only its own area at the top left. For stretching, pixels near all four corners of the screenshot should have the background's colour behind a transparent view. For the centred crop, a picture with three vertical bands behind a narrow view should show only the middle band, and a picture with horizontal bands behind a wide view should do the same vertically. These need real drawing, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,14 +24,30 @@
 class ViewScreenshotter(private val view: View, private val background: BackgroundProperties? = null) {
 
     /**
-     * Defaults: no drawable, resource id -1, and zero width and height.
+     * Defaults: no drawable, resource id -1, zero width and height, and no scaling.
      */
     data class BackgroundProperties(
         val backgroundDrawable: Drawable? = null,
         val backgroundResId: Int = -1,
         val backgroundWidth: Int = 0,
-        val backgroundHeight: Int = 0
+        val backgroundHeight: Int = 0,
+        val backgroundScale: BackgroundScale = BackgroundScale.NONE
     )
+
+    /**
+     * How a background bitmap is sized against the view. Drawables that are rendered at view size
+     * look the same with every value.
+     */
+    enum class BackgroundScale {
+        /** Drawn from the top-left corner at its own size. */
+        NONE,
+
+        /** Stretched to the size of the view, ignoring its proportions. */
+        STRETCH,
+
+        /** Covers the view with its proportions kept; the overflow is cropped evenly. */
+        CENTER_CROP
+    }
 
     /**
      * Holds the view and an optional background for a screenshot.
@@ -40,12 +58,13 @@
          * Sets the background for the screenshot from a given Drawable.
          *
          * @param drawable The Drawable to use as the background.
+         * @param scale How a bitmap background is sized against the view.
          * @return The Builder instance for chaining.
          */
-        fun setBackground(drawable: Drawable?) = this.apply {
-            // Replaces any earlier background, keeping only the drawable. The other fields stay at
-            // their defaults.
-            background = BackgroundProperties(drawable)
+        fun setBackground(drawable: Drawable?, scale: BackgroundScale = BackgroundScale.NONE) = this.apply {
+            // Replaces any earlier background, keeping only the drawable and its scale. The other
+            // fields stay at their defaults.
+            background = BackgroundProperties(drawable, backgroundScale = scale)
         }
 
         var background: BackgroundProperties? = null
@@ -67,6 +86,7 @@
         // The background is painted first so the view draws over it.
         background?.backgroundDrawable?.let { drawable ->
             val backgroundBitmap = when(drawable) {
+                // keeps the bitmap's own size, which may differ from the view's
                 is BitmapDrawable -> drawable.bitmap
                 // a set resource is decoded and scaled; otherwise the drawable is rendered at view size
                 else -> if (background.backgroundResId != -1) {
@@ -80,7 +100,7 @@
                     }
                 }
             }
-            canvas.drawBitmap(backgroundBitmap,0f,0f,null)
+            drawBackground(canvas,backgroundBitmap,background.backgroundScale)
         }
 
         view.draw(canvas)
@@ -100,5 +120,39 @@
         return FileProvider.getUriForFile(view.context,fileProviderAuthority,file)
     }
 
+    /**
+     * Draws the background bitmap onto the canvas, sized according to the given scale.
+     */
+    private fun drawBackground(canvas: Canvas, bitmap: Bitmap, scale: BackgroundScale) {
+        val target = Rect(0,0,canvas.width,canvas.height)
+        val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        when(scale) {
+            BackgroundScale.NONE -> canvas.drawBitmap(bitmap,0f,0f,null)
+            BackgroundScale.STRETCH -> canvas.drawBitmap(bitmap,null,target,filterPaint)
+            BackgroundScale.CENTER_CROP ->
+                canvas.drawBitmap(bitmap,centerCropSource(bitmap,target),target,filterPaint)
+        }
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of the target.
+     */
+    private fun centerCropSource(bitmap: Bitmap, target: Rect): Rect {
+        var width = bitmap.width
+        var height = bitmap.height
+
+        // Compares the aspect ratios by cross-multiplication. Long keeps the products from overflowing.
+        if (width.toLong() * target.height() > target.width().toLong() * height) {
+            width = (height.toLong() * target.width() / target.height()).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * target.height() / target.width()).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left,top,left + width,top + height)
+    }
+
 
 }
